DIY content in the goods list shows up unreliably. If a category with an empty classId is clicked in a tab that did not itself open as a DIY tab, the content list goes blank or shows the DIY list left over from an earlier tab. Also, if a category's details are still loading when the user switches to DIY content, the late details replace the DIY list. DIY content should appear whenever it is chosen and stay until something else is chosen. The loading indicator should still go away when the details arrive.

The content pane on the right is filled by two paths. A category with a classId sends a detail request through mCityHomePresenter.requestForDetail, and the answer lands in setListContent. That method puts a fresh HomeChileRightAdapter on mXr_content and calls hideProgress. A category with an empty classId is a DIY category. Its rows come from mDiyTypeVO.infos, and each one becomes a CityGoodContentVo.DetailsBean with wishAmount "DIY".

Today the DIY rows are built in only one place: onTabSelected. That happens only when the first general info of the selected goods type has an empty classId. The adapter is then stored in mDiyRightAdapter. onItemClick, when it gets an empty classId, simply puts mDiyRightAdapter back on mXr_content.

This causes the first weakness. The left list of any tab can contain a DIY category further down, not in first position. Take a tab whose generalInfos hold one entry with classId "12" and a second entry with an empty classId. Selecting the tab calls onItemClick("12") and starts a detail request. If no DIY tab has been selected before, a click on the second entry sets mXr_content's adapter to null, and the content pane goes empty. If a DIY tab was selected earlier, the click shows the adapter left from that earlier selection instead of rows built now.

The second weakness is the order of arrival. onItemClick with a real classId shows progress and fires a request. Nothing records that the pane has since moved on. Suppose the user clicks "12" and then, before the answer comes back, clicks the DIY entry or switches to a DIY tab. The DIY list is shown at once. A moment later setListContent runs and replaces it with the details of class "12". The pane then disagrees with what the user chose last.

For the first problem, I want one place that builds the DIY rows and shows them. Both onTabSelected and onItemClick will call it. The loop that copies weedfis, name, price and typeId into detail rows moves out of onTabSelected into a helper that returns the adapter. A second helper puts that adapter on mXr_content and records it in mDiyRightAdapter.

I considered keeping the reuse of mDiyRightAdapter and building it only when it is still null. I chose to rebuild it every time DIY content is shown instead. That is what onTabSelected already does on every DIY tab selection. It costs one pass over mDiyTypeVO.infos. It also avoids one adapter instance carrying state from one tab into another. A DIY item click therefore now gets a fresh adapter where it used to get the stored one. mDiyRightAdapter stays a field because onTabSelected and onItemClick both go through the helper that assigns it.

The helper can rely on mDiyTypeVO being set. The class comment and setDiyData both say it is stored before requestForCity goes out. The tabs, and with them every tab selection and item click, exist only after that chain. So the helper needs no new check for a missing DIY type object.

For the second problem I need to know, when setListContent runs, whether detail content is still wanted. setListContent receives only a CityGoodContentVo. Nothing in these lines ties an answer to the classId it was asked for, so I cannot match answers to requests exactly. What I can track is a boolean mDetailPending. It is set true in onItemClick right before requestForDetail and set false whenever DIY content is shown. setListContent shows the answer only while the flag is true.

I deliberately do not clear the flag when an answer arrives. If the user clicks "12" and then "15", both requests are outstanding. Clearing the flag on the first answer would make the answer for "15" be thrown away, which is worse than today. Leaving it true means both answers are shown in arrival order, exactly as now. A race between two detail requests stays as it is. Fixing it would need the answer to identify its class, and that is out of reach from these lines.

I also thought about a counter of outstanding requests, showing only the answer that brings the count to zero. That breaks as soon as a request fails without calling back, which the presenter probably can. The count would never get back to zero, and every later answer would be dropped. A plain flag that only a DIY display clears cannot get stuck that way: the next detail click sets it again.

The progress indicator must still end. onItemClick calls showProgress("") for each detail request, and today every answer calls hideProgress. When an answer is dropped because DIY content is showing, setListContent still calls hideProgress before returning. Otherwise the indicator started for the abandoned request would stay up. On the normal path the order stays: set the adapter, then hideProgress. I assume setListContent only ever answers requestForDetail. That probably holds, since requestForCity answers through setTitleData, but it is worth confirming in the presenter. An unrelated call arriving while the flag is false would now be ignored.

Two examples. Take the tab with "12" first and an empty classId second, with no DIY tab selected before. Clicking the second entry today gives an empty pane. After the change it shows one row per DIY info. Next, click "12" and then the DIY entry while the first request is still running. Today the pane ends up with the details of "12" and the progress hidden. After the change the DIY rows stay, and the late answer only hides the progress.

The comments need to follow. The class comment says setListContent shows its content and ends the progress. It must now say the content is skipped when DIY content has been shown since the request. The javadoc on mDiyRightAdapter names onTabSelected as its only builder. The comments in onTabSelected and onItemClick describe building in one place and reusing in the other. The new field gets a short comment explaining when it is set and when it is cleared.

A test should select a tab whose first general info has a classId and click a later entry with an empty classId. It should check that the content adapter is non-null and holds one "DIY" row per info. A second test should call onItemClick with a classId, then show DIY content, then call setListContent. It should check that the DIY adapter is still set and that hideProgress ran. A third test should call onItemClick twice with different classIds and check that both answers are still shown in turn.

@@ -4,8 +4,9 @@
  * city goods with the merchant and dimension ids from the arguments, so mDiyTypeVO is set before
  * the goods tabs can exist. setTitleData turns every goods type except the first into a tab tagged
  * with its list index. Selecting a tab fills the left list and then either builds a DIY content
- * list or asks for detail content. setListContent shows that content and ends the progress started
- * by onItemClick.
+ * list or asks for detail content. setListContent shows that content unless DIY content has been
+ * shown since the request went out, and always ends the progress started by onItemClick. DIY
+ * content is built from mDiyTypeVO whenever a DIY tab or a DIY category in any tab is chosen.
  */
 package com.renrinia.uclick.fragment.EXP;
 
@@ -43,10 +44,16 @@
     private HomeChileGoodLifeAdapter mLifeAdapter;
     private CityHomeGoodVo mCityHomeGoodVo;
     /**
-     * Content adapter built from the DIY types in onTabSelected, reused by onItemClick when a
-     * category has no classId.
+     * Content adapter last built from the DIY types by showDiyContent, for a DIY tab or for a
+     * category without classId clicked in any tab.
      */
     private HomeChileRightAdapter mDiyRightAdapter;
+    /**
+     * True once onItemClick has sent a detail request and no DIY content has been shown since.
+     * setListContent only shows detail answers while it is set, so a late answer cannot replace
+     * a DIY list the user picked afterwards.
+     */
+    private boolean mDetailPending;
     /**
      * Filled by setDiyData; onTabSelected copies its infos into the DIY content list.
      */
@@ -109,6 +116,12 @@
     }
 
     public void setListContent(CityGoodContentVo cityGoodContentVo) {
+        // DIY content shown after the request went out is the current selection; the late answer
+        // must not replace it, but the progress started by onItemClick still ends here.
+        if (!mDetailPending) {
+            hideProgress();
+            return;
+        }
         HomeChileRightAdapter homeChileRightAdapter = new HomeChileRightAdapter(getContext(), cityGoodContentVo);
         mXr_content.setAdapter(homeChileRightAdapter);
         hideProgress();
@@ -123,24 +136,9 @@
         mXr_list.setAdapter(mLifeAdapter);
         mLifeAdapter.setOnItemClickListener(this);
         String classid = mCityHomeGoodVo.goodsTypes.get(curent_position).generalInfos.get(0).classId;
-        // An empty classId marks the DIY category: each DIY type becomes a detail row with
-        // wishAmount "DIY", kept in mDiyRightAdapter for later item clicks.
+        // An empty classId marks the DIY category, whose content is built from the DIY types.
         if (TextUtils.isEmpty(classid)) {
-            CityGoodContentVo cityGoodContentVo = new CityGoodContentVo();
-            cityGoodContentVo.details = new ArrayList<>();
-            List<DiyTypeVO.InfosBean> bean = mDiyTypeVO.infos;
-            for (DiyTypeVO.InfosBean n : bean) {
-                CityGoodContentVo.DetailsBean detailsBean = new CityGoodContentVo.DetailsBean();
-                detailsBean.weedfis = n.weedfis;
-                detailsBean.classDetailName = n.name;
-                detailsBean.classDetailPrice = n.price;
-                detailsBean.classDetailId = n.typeId;
-                detailsBean.wishAmount = "DIY";
-                cityGoodContentVo.details.add(detailsBean);
-            }
-            mDiyRightAdapter = new HomeChileRightAdapter(getContext(), cityGoodContentVo);
-            mXr_content.setAdapter(mDiyRightAdapter);
-
+            showDiyContent();
         } else {
             onItemClick(classid);
         }
@@ -159,12 +157,14 @@
 
     @Override
     public void onItemClick(String classId) {
-        // Empty ids reuse the DIY adapter from the last DIY tab selection. Other ids request
-        // details for the class and merchant with the fixed arguments "1" and "20"; the progress
-        // shown here is hidden again in setListContent.
+        // Empty ids show the DIY content, built here as well so a DIY category works in any tab.
+        // Other ids request details for the class and merchant with the fixed arguments "1" and
+        // "20"; the progress shown here is hidden again in setListContent, which only shows the
+        // answer while no DIY content has been shown since.
         if (TextUtils.isEmpty(classId)) {
-            mXr_content.setAdapter(mDiyRightAdapter);
+            showDiyContent();
         } else {
+            mDetailPending = true;
             showProgress("");
             mCityHomePresenter.requestForDetail(classId, mMerchantId, "1", "20");
         }
@@ -177,4 +177,34 @@
         String dimensionId = getArguments().getString("dimensionId");
         mCityHomePresenter.requestForCity(mMerchantId, dimensionId);
     }
+
+    /**
+     * Shows the DIY types in the content list and marks any detail request still on its way as
+     * no longer wanted.
+     */
+    private void showDiyContent() {
+        mDetailPending = false;
+        mDiyRightAdapter = buildDiyAdapter();
+        mXr_content.setAdapter(mDiyRightAdapter);
+    }
+
+    /**
+     * Each DIY type becomes a detail row with wishAmount "DIY". mDiyTypeVO is set in setDiyData
+     * before the goods tabs can exist, so it is present whenever a tab or item asks for it.
+     */
+    private HomeChileRightAdapter buildDiyAdapter() {
+        CityGoodContentVo cityGoodContentVo = new CityGoodContentVo();
+        cityGoodContentVo.details = new ArrayList<>();
+        List<DiyTypeVO.InfosBean> bean = mDiyTypeVO.infos;
+        for (DiyTypeVO.InfosBean n : bean) {
+            CityGoodContentVo.DetailsBean detailsBean = new CityGoodContentVo.DetailsBean();
+            detailsBean.weedfis = n.weedfis;
+            detailsBean.classDetailName = n.name;
+            detailsBean.classDetailPrice = n.price;
+            detailsBean.classDetailId = n.typeId;
+            detailsBean.wishAmount = "DIY";
+            cityGoodContentVo.details.add(detailsBean);
+        }
+        return new HomeChileRightAdapter(getContext(), cityGoodContentVo);
+    }
 }
